A screen has no proper way to put a swiped row back in SliderListView. Only a touch does that today, so after handling a row's action or a back press the screen must work on the list's public fields itself. Offer one public call, closeOpenedRow(), that slides the row back, stops the next tap being swallowed, and reports whether a row was open. Touch behaviour must stay the same.

The steps that put a swiped row back sit inside the touch handling. When isOpenPending is set and openedView is not null, the list checks getScrollX(), calls smoothScrollTo(0) if the offset is not zero, clears isOpenPending and consumes the event. That is the whole job of closing a row, but only a finger can start it. DeviceBodyWeightActivity already sets isOpenPending to false from outside, which looks like a screen doing half of this by hand. It has to know what the flag means, and clearing it moves nothing.

I want those steps behind one public method, closeOpenedRow(), with the touch branch calling it too. Leaving the branch alone and writing a second copy would be a smaller touch on the event code, but the scroll and the flag must always go together, and two copies can drift apart. I also considered making callers check openedView and its offset before closing. A boolean result is simpler: a screen handling the back key can close the row if the answer is true and leave if it is false, without reading any field.

Take a row resting at an offset of 360. If a screen only sets isOpenPending to false today, the row stays at 360, and the next tap no longer enters the closing branch. With the new method the row gets smoothScrollTo(0), the flag is cleared and the caller receives true. With an offset of 0, or with openedView still null, nothing scrolls, the flag is cleared all the same and the result is false. For a tap while the flag is set, the outcome does not move: offset 360 scrolls to 0, offset 0 does not scroll, and both clear the flag and return true from the touch handling. That branch ignores the method's result on purpose, because the tap is consumed whether or not the row had to move.

Two edges deserve a word in the method's comment. The result is taken from the offset before the scroll is requested, so a second call while the row is still sliding back also answers true; for a quick double back press that means the second press may be spent on the row as well. And the method does not touch isScrolling, so a drag that is still under the finger carries on and settles by itself. Ending it from here could let the release count as a click, which is worse than letting the finger win. The public fields keep their names and meaning, so screens that write to them go on working.

A test should pin down the three states for the new call: no row yet, a row at 0 and a row at a non-zero offset, checking the result, the flag and whether a scroll is requested. One more should send a tap with the flag set and confirm that it is still consumed and that the following one is not caught by the same branch.

@@ -42,6 +42,26 @@
 
     public SliderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Slides the opened row back to its closed place, for screens that need this without a touch,
+     * such as after the row's action has been handled or on a back press.
+     *
+     * The pending close is dropped as well, so the next tap is not consumed for a row that is
+     * already closed. A swipe still under the finger is not stopped: it goes on and settles when
+     * the finger is lifted.
+     *
+     * @return true if a row was away from its closed place and has been told to slide back, which
+     *         includes a row that is still on its way; false if there was nothing to close
+     */
+    public boolean closeOpenedRow() {
+        boolean isClosing = openedView != null && openedView.getScrollX() != 0;
+        if (isClosing) {
+            openedView.smoothScrollTo(0);
+        }
+        isOpenPending = false;
+        return isClosing;
     }
 
     @Override
@@ -133,10 +153,9 @@
                     // not handle that up as a click.
                     if (isOpenPending) {
                         if (openedView != null) {
-                            if (openedView.getScrollX() != 0) {
-                                openedView.smoothScrollTo(0);
-                            }
-                            isOpenPending = false;
+                            // The up is consumed even if the row had already settled closed, so
+                            // the result is not needed.
+                            closeOpenedRow();
                             return true;
                         }
                     }
